The settings screen builds its rows only when the transaction-password check returns Y or N, or when the callback that ignores its argument runs. If the check returns anything else, nothing happens. On a first visit the list stays blank, so the user cannot change the login password or log out. On a later visit the rows from the previous answer stay on screen and may be wrong. An unrecognised answer should give the same complete set of rows for the user's role as that callback gives today. The results for Y and N must stay as they are.

The list on this screen has no fixed content. `checkIsWithDrawPwd` sends `repoRepository.isWithDrawPwd()` through `apiCall`, and the rows reach `adapterTop` only from the callbacks. The first callback ignores its argument and always builds a list. The second callback logs the value it receives and then matches it against "Y" and "N". Everything else lands in an `else` branch with an empty body.

That empty branch is the problem. It treats an unexpected value as a reason to do nothing, but doing nothing is not neutral when the rows come only from these callbacks. `settingItemList` starts as an empty `arrayListOf()`, and the comment in `initRecyclerView` says that rows show only once a callback calls `setData`. An unrecognised answer to the first request therefore leaves a screen with a title and no rows.

Take a user who is not a salesman, who opens the screen for the first time, and suppose the value is "U". Under the present lines neither "Y" nor "N" matches, `settingItemList` keeps its zero elements and `setData` is not called. The user has no logout row and no row for changing the login password, although neither of these depends on the transaction password. Under the new lines the same value produces eight rows, running from `setting_change_login_pwd` to `setting_logout`.

The second example starts from a screen that already has rows. Suppose the first answer is "N", so a non-salesman has six rows, among them the one for setting a transaction password. The user sets one, returns, and the next answer is "U". Today the six old rows remain, and the screen still offers only to set a password that now exists. With the change the list is rebuilt with eight rows, so the forget and change rows are available as well.

The file already has an answer for the case where the password state is not known. The first callback, which is probably the failure callback of `apiCall`, lists the forget, change and set rows together, because it has no value to choose by. An unrecognised value puts the screen in the same position: a reply arrived, but it does not say whether a password is set. Using the same rows for both cases is consistent and introduces no further variant of the screen.

I consider treating every other value as "N", which would be the shortest change. It would hide the forget and change rows from someone who does have a transaction password, on the strength of a value that does not say so. Treating it as "Y" has the opposite fault, because it hides the set row. The full list may show a row that does not apply, but it never hides the one the user needs.

Keeping the old rows whenever the list is not empty is another option. It would avoid the blank screen, but it would leave the stale rows of the second example in place. It would also make the result depend on which answers came earlier, whereas the first callback already replaces whatever was there. I prefer an outcome that depends only on the role and the current answer.

Copying the body of the first callback into the `else` branch would work, but that body is long, and two copies of the fallback could drift apart. I therefore move it into a private function, `showAllPwdRows`, which both places call. It clears the list, fills it and hands it to the adapter, so a caller cannot forget one of those steps.

Inside the function the two role branches can be folded together. In the present body both start with the row for changing the login password and both end with the version row and the logout row, built with the same arguments. The only difference is that a non-salesman gets five rows in between. One `if (!isSalesmanRole())` around those five expresses this and keeps the order: three rows for a salesman, eight for everyone else.

The row arguments have to survive the move exactly. The version row keeps `isShowContent = false` next to its `content`, and the logout row keeps `isTitleCenter = true`. It looks odd that a version string is supplied while its content is switched off, but that is a separate question about what the screen displays, and I leave it alone.

The salesman case deserves its own check, because the comment in the first callback says that this role gets the same three rows in every branch. Today that is not true for an unrecognised value, where a salesman opening the screen gets no rows at all, even though the password state has no bearing on that role. With the new `else` branch the three rows appear for any answer.

I do not normalise the value, for instance by accepting a lower-case "y" as "Y". Nothing in these lines suggests that such forms are meant to be valid, and guessing could give a confident but wrong set of rows. A missing value, if `apiCall` passes one through, also matches neither constant, so it takes the `else` branch as well. The existing `KLog.e` call runs before the match and already records the raw value, so no further logging is needed.

Several comments become false or incomplete and have to follow. The one above the `when` says that any other value leaves the list and adapter as they were, which is exactly what changes. The one above `apiCall` speaks of four transaction-password rows where the code adds three, so I correct the count while rewording it. The descriptions of the screen, of `settingItemList` and of the list setup also need to mention the extra case or the new function. Callers are unaffected: `MineFragmentV2` starts the activity without extras, and that keeps working.

A test should pin down the outcome by role and answer. For a non-salesman, "U" on a fresh screen should give eight rows ending with logout, and "U" after "N" should also give eight rather than six or fourteen, which proves that the list is cleared. For a salesman, "U" should give three rows. The answers "Y" and "N" should still give seven and six rows for a non-salesman. Such a test needs a way to control what the repository returns, and how the project best does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a one-column list whose rows are rebuilt from a repository check
  * every time the activity resumes. onResume calls checkIsWithDrawPwd, whose callbacks clear
- * settingItemList, refill it by the user's role and the returned Y or N value, and hand it to
+ * settingItemList, refill it by the user's role and the returned value (Y, N, or anything else,
+ * which lists every transaction-password row the role may have), and hand it to
  * adapterTop. adapterTop binds each ItemSettingBean's display flags to the row views and routes
  * taps by matching the row title against string resources, opening password screens, web pages or
  * the logout dialog. exitDialog wipes stored preferences and cached data before opening the login
@@ -47,8 +48,8 @@
  */
 class SettingActivity : UenBaseActivity() {
     /**
-     * Shared by the apiCall callbacks; every branch that rebuilds it clears it first, so repeated
-     * resumes replace the rows instead of appending duplicates.
+     * Shared by the apiCall callbacks and showAllPwdRows; whatever rebuilds it clears it first, so
+     * repeated resumes replace the rows instead of appending duplicates.
      */
     private var settingItemList: MutableList<ItemSettingBean> = arrayListOf()
     /**
@@ -159,91 +160,17 @@
     //检测当前客户经理的密码设置情况
     private fun checkIsWithDrawPwd() {
         // apiCall receives the repository request and two callbacks; the first callback ignores
-        // its argument and builds the list with all four transaction-password rows, while the
-        // second receives a value that is logged and matched against Y and N.
+        // its argument and lists all three transaction-password rows, while the second receives a
+        // value that is logged and matched against Y and N.
         apiCall(false, false, {
             repoRepository.isWithDrawPwd()
         }, {
-            settingItemList.clear()
-            // The salesman role gets the same three rows (change login password, version, logout)
-            // in every branch; the transaction-password and agreement rows appear only for other
-            // roles.
-            if (isSalesmanRole()) {
-                settingItemList.add(
-                    ItemSettingBean(
-                        settingTitle = resources.getString(R.string.setting_change_login_pwd)
-                    )
-                )
-                settingItemList.add(
-                    ItemSettingBean(
-                        settingTitle = resources.getString(R.string.setting_app_version),
-                        isShowContent = false,
-                        content = "V${AppConfig.clientVersion}",
-                        isShowImg = true
-                    )
-                )
-                settingItemList.add(
-                    ItemSettingBean(
-                        settingTitle = resources.getString(R.string.setting_logout),
-                        isShowContent = false,
-                        isTitleCenter = true
-                    )
-                )
-            } else {
-                settingItemList.add(
-                    ItemSettingBean(
-                        settingTitle = resources.getString(R.string.setting_change_login_pwd)
-                    )
-                )
-                settingItemList.add(
-                    ItemSettingBean(
-                        settingTitle = resources.getString(R.string.setting_forget_money_pwd)
-                    )
-                )
-                settingItemList.add(
-                    ItemSettingBean(
-                        settingTitle = resources.getString(R.string.setting_change_money_pwd)
-                    )
-                )
-                settingItemList.add(
-                    ItemSettingBean(
-                        settingTitle = resources.getString(R.string.setting_set_money_pwd)
-                    )
-                )
-                settingItemList.add(
-                    ItemSettingBean(
-                        settingTitle = resources.getString(R.string.setting_privacy_agreement)
-                    )
-                )
-                settingItemList.add(
-                    ItemSettingBean(
-                        settingTitle = resources.getString(R.string.setting_user_agreement)
-                    )
-                )
-                settingItemList.add(
-                    ItemSettingBean(
-                        settingTitle = resources.getString(R.string.setting_app_version),
-                        isShowContent = false,
-                        content = "V${AppConfig.clientVersion}",
-                        isShowImg = true
-                    )
-                )
-                settingItemList.add(
-                    ItemSettingBean(
-                        settingTitle = resources.getString(R.string.setting_logout),
-                        isShowContent = false,
-                        isTitleCenter = true
-                    )
-                )
-            }
-            // Called only after the list is complete, so the adapter receives the finished set of
-            // rows in one step.
-            adapterTop.setData(settingItemList)
+            showAllPwdRows()
         }, {
             KLog.e("需要根据接口状态进行判断" + it)
             // Example for a non-salesman: Y gives seven rows (forget and change transaction
             // password, no set row), N gives six (set transaction password only), and the first
-            // callback gives eight. Any other value leaves the list and adapter as they were.
+            // callback gives eight. Any other value gives the same rows as the first callback.
             when (it) {
                 "Y" -> {
                     //已经设置
@@ -386,14 +313,42 @@
 
                 }
                 else -> {
+                    // The answer does not tell whether a password is set, so offer every row
+                    // instead of a blank or outdated list.
+                    showAllPwdRows()
                 }
             }
         })
     }
 
+    /**
+     * Fills the list when it is not known whether a transaction password is set: the forget,
+     * change and set rows are all listed, because none of them can be ruled out.
+     */
+    private fun showAllPwdRows() {
+        settingItemList.clear()
+        settingItemList.add(ItemSettingBean(settingTitle = resources.getString(R.string.setting_change_login_pwd)))
+        // The salesman role only gets the change login password, version and logout rows; the
+        // transaction-password and agreement rows appear only for other roles.
+        if (!isSalesmanRole()) {
+            settingItemList.add(ItemSettingBean(settingTitle = resources.getString(R.string.setting_forget_money_pwd)))
+            settingItemList.add(ItemSettingBean(settingTitle = resources.getString(R.string.setting_change_money_pwd)))
+            settingItemList.add(ItemSettingBean(settingTitle = resources.getString(R.string.setting_set_money_pwd)))
+            settingItemList.add(ItemSettingBean(settingTitle = resources.getString(R.string.setting_privacy_agreement)))
+            settingItemList.add(ItemSettingBean(settingTitle = resources.getString(R.string.setting_user_agreement)))
+        }
+        settingItemList.add(
+            ItemSettingBean(settingTitle = resources.getString(R.string.setting_app_version), isShowContent = false, content = "V${AppConfig.clientVersion}", isShowImg = true)
+        )
+        settingItemList.add(
+            ItemSettingBean(settingTitle = resources.getString(R.string.setting_logout), isShowContent = false, isTitleCenter = true)
+        )
+        adapterTop.setData(settingItemList)
+    }
+
     private fun initRecyclerView() {
-        // Vertical list; rows show once a checkIsWithDrawPwd callback calls setData on the adapter
-        // attached here.
+        // Vertical list; rows show once a checkIsWithDrawPwd callback, directly or through
+        // showAllPwdRows, calls setData on the adapter attached here.
         rv_setting.layoutManager = LinearLayoutManager(this)
         rv_setting.adapter = adapterTop
     }
